When a MyBatis session has used several DynamicDataSource targets, its transaction holds one connection per target, but rollback gives up at the first failure. If rolling back one target throws, the other targets are never rolled back and their uncommitted work is left to whatever the pool does on release. The order in which targets are committed, rolled back and released is also arbitrary. Rollback should be attempted on every eligible target and still report the failure. Commit should follow the order in which targets were first used, and rollback and release should follow the reverse order.

The transaction keeps a map from the resolved target data source to the connection opened for it. getConnection resolves the current target through obtainDataSource and opens a connection only when the map has none for that target, so each target gets at most one entry. commit, rollback and close loop over every entry. commit and rollback skip connections that Spring manages or that are in auto-commit mode, using isManualCommit.

The map is a HashMap keyed by DataSource objects. Those objects probably do not override hashCode, so the iteration order depends on identity hashes and can differ between runs. Take a session that first uses target A and then target B. Today commit might handle B before A in one run and A before B in the next. For commit this means the target that is left uncommitted when a commit fails cannot be predicted. For rollback and close it means the work is undone in no particular order.

The bigger gap is in rollback. The loop calls connection.rollback() directly, so the first SQLException leaves the method. isManualCommit can also throw, because it reads getAutoCommit. Suppose the map happens to yield B first and B's rollback throws. A is never rolled back. Its changes stay pending on a connection that close then hands to DataSourceUtils.releaseConnection. Whether those changes are discarded depends on the pool. Rollback is the path that is supposed to undo work, so stopping it early because one target misbehaved is the wrong trade.

I want rollback to be best effort. It tries every eligible connection and remembers the first SQLException. Each later failure goes onto that first one with addSuppressed, and the first one is thrown after the loop. The caller still sees an exception whenever anything failed, with the same type and the same first message as before, and the other targets are rolled back anyway. I put the try around both the isManualCommit check and the rollback call, so a getAutoCommit failure on one connection does not skip the rest either.

One alternative is to wrap the failures in a new SQLException with a message of my own. That would change the exception text callers see today for a single failure. Keeping the original first exception and attaching the rest preserves today's behaviour in the single-failure case exactly. Another alternative is to log later failures and drop them. I would rather not lose them, and suppressed exceptions carry them without any new logging.

I am leaving commit as it is: it still stops at the first failure. Continuing to commit other targets after one has failed would make the partial commit wider. It is better to leave the uncommitted targets for the rollback that MyBatis probably issues when the session is closed after a failed commit. The only change to commit is the order it walks, and I document that it stops at the first failure. That is already true, because the exception simply leaves the loop.

For the order, I switch the map to a LinkedHashMap. getConnection only inserts a key the map does not have yet, so insertion order is exactly the order in which each target was first used in this transaction. A later switch back to A does not move A in that order, because containsKey-style lookups do not reorder a LinkedHashMap in insertion mode. commit walks that order. rollback and close walk it backwards, in the spirit of undoing the most recent thing first.

For the reverse walk I add a small private helper that copies the entry set into an ArrayList and reverses it with Collections.reverse. Copying also means the loops do not depend on the map staying untouched while they run. The imports change to match: HashMap goes away and ArrayList, Collections, LinkedHashMap and List come in. The field's type stays Map, so nothing else in the class needs adjusting. The factory only calls the constructor, which is unchanged.

In close, I only change the order. DataSourceUtils.releaseConnection already catches and logs failures itself, so close has no exceptions to collect. I update the comment above the field so it no longer describes an unordered map. I also leave the isConnectionTransactional and autoCommit fields and their comment alone, since they still describe the most recently opened connection.

Two examples make the difference concrete. Targets A and B are opened in that order, both non-transactional with auto-commit off. Say B's rollback throws "x". Today, if the HashMap yields B first, "x" propagates and A keeps its changes. With the new code, B is tried first, because it was opened last. "x" is held, A is rolled back, and "x" is thrown. If A's rollback also fails with "y", the caller gets "x" with "y" among its suppressed exceptions. On commit with no failures, today's order is whatever the hash gives; with the new code it is always A then B.

Edge cases. A transaction with no connections does nothing, as today: failure stays null and nothing is thrown. A Spring-managed or auto-commit connection is still skipped, because the isManualCommit check is unchanged. An exception from that check is now caught as well. A RuntimeException from a driver would still escape immediately. I only aggregate SQLException, since that is what the method declares and what JDBC drivers use for rollback failures.

A test should pin three things. With two mocked targets whose first-used rollback throws, the other target's rollback is still called and the thrown exception is the first failure. When both fail, the second appears in getSuppressed. Commit calls the targets in first-use order, while rollback and releaseConnection see them in reverse order. A third case checks that a commit failure on the first target leaves the second untouched.

@@ -11,7 +11,10 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.sql.DataSource;
@@ -30,9 +33,11 @@
     private final DataSource dataSource;
 
     /**
-     * Keyed by the resolved target data source, not the configured one.
+     * Keyed by the resolved target data source, not the configured one. Iteration follows the
+     * order in which each target was first used in this transaction; commit walks that order,
+     * rollback and close walk it backwards.
      */
-    private Map<DataSource, Connection> connections = new HashMap<>();
+    private Map<DataSource, Connection> connections = new LinkedHashMap<>();
 
     /**
      * These flags describe the most recently opened connection; commit and rollback check each
@@ -89,6 +94,19 @@
                 && !connection.getAutoCommit();
     }
 
+    /**
+     * The connections in reverse order of first use, so the target opened last is handled first.
+     */
+    private List<Map.Entry<DataSource, Connection>> entriesInReverseOrder() {
+        List<Map.Entry<DataSource, Connection>> entries = new ArrayList<>(connections.entrySet());
+        Collections.reverse(entries);
+        return entries;
+    }
+
+    /**
+     * Commits in the order the targets were first used and stops at the first failure, leaving
+     * the remaining connections uncommitted for a following rollback.
+     */
     @Override
     public void commit() throws SQLException {
         for (Map.Entry<DataSource, Connection> entry : connections.entrySet()) {
@@ -99,20 +117,38 @@
             }
         }
     }
+    /**
+     * Rolls back every eligible connection, starting with the target first used last. A failure on
+     * one target does not stop the others; the first failure is thrown after all were tried, with
+     * later failures attached as suppressed exceptions.
+     */
     @Override
     public void rollback() throws SQLException {
-        for (Map.Entry<DataSource, Connection> entry : connections.entrySet()) {
+        SQLException failure = null;
+        for (Map.Entry<DataSource, Connection> entry : entriesInReverseOrder()) {
             Connection connection = entry.getValue();
-            if (isManualCommit(entry.getKey(), connection)) {
-                LOGGER.debug(() -> "Rolling back JDBC Connection [" + connection + "]");
-                connection.rollback();
+            try {
+                if (isManualCommit(entry.getKey(), connection)) {
+                    LOGGER.debug(() -> "Rolling back JDBC Connection [" + connection + "]");
+                    connection.rollback();
+                }
+            } catch (SQLException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
             }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
     @Override
     public void close() {
         // releaseConnection leaves a Spring-bound connection to Spring and closes the others.
-        for (Map.Entry<DataSource, Connection> entry : connections.entrySet()) {
+        // Connections are released in reverse order of first use.
+        for (Map.Entry<DataSource, Connection> entry : entriesInReverseOrder()) {
             DataSourceUtils.releaseConnection(entry.getValue(), entry.getKey());
         }
     }
